Once a user has refused one of the call flash runtime permissions for good, turning the switch on again can never succeed. The platform answers every new request at once with a refusal and shows no dialog, so the screen only broadcasts switch close and the user has no way forward. When the platform will no longer ask, the user should be taken to the app's system details page and the switch settled when they come back. Also, a settings page that is still open should keep its pending answer if the screen is recreated meanwhile. Today that answer is lost.

Today askNextPermission sorts the missing permissions into two groups. Special ones are WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, and the first of those found is kept. Every other permission goes into the runtime list. If the runtime list has entries, the platform is asked for them with PERMISSION_REQUEST. Otherwise a missing special permission gets its system page, with the guide on top, and is noted in pendingSpecialPermission so onResume can check it. onRequestPermissionsResult ignores empty answers, broadcasts ACTION_SWITCH_CLOSE on the first refusal, and otherwise either moves on or broadcasts ACTION_SWITCH_OPEN.

The gap is the runtime path after a permanent refusal. Once the user picks "don't ask again", or refuses twice on newer platforms, ActivityCompat.requestPermissions shows nothing. It calls straight back with PERMISSION_DENIED. Take a runtime permission P that the user refused that way. Every later toggle requests P, gets DENIED at once, and broadcasts switch close, with no dialog in between. The settings screen calls requestRequiredPermissions(false, new int[0]) when something is missing, so that dead end is what a user actually hits. The only way out is the app's details page, and nothing here leads there.

Telling "never asked" apart from "blocked" is the tricky part. The platform's one hint, shouldShowRequestPermissionRationale, is false in both cases. I therefore need my own memory of refusals. In onRequestPermissionsResult I record every permission the user refused, and clear the record for every one they granted. I keep it in a private SharedPreferences file of the activity, keyed by the permission name. Only permissions with a refusal on record and a false rationale count as blocked. A first-time permission has no record, so it is requested normally. After a single refusal on newer platforms the rationale turns true, so the dialog still appears and we keep requesting.

I considered deciding this at result time instead, from "denied and no rationale" straight after the callback, and jumping to the details page then. That would throw the user into system settings the moment they tick "don't ask again" in the dialog, which is hostile. It would also change what a refusal broadcasts today. Checking before the next request keeps the current answer to a refusal exactly as it is, which is ACTION_SWITCH_CLOSE. The new page appears only when the platform would otherwise stay silent. I also considered the AppPreferences store used for "settingItem", but that class is only used through putInt and remove here. A small file of the activity's own keeps the new record apart from the app's settings.

The order of asks stays runtime first. Askable runtime permissions are requested. If none are askable but some are blocked, all blocked ones go into a new pendingBlockedPermissions array and the details page opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri. Only after that do the special pages come, as before. If one runtime permission is askable and another blocked, the dialog comes first. A grant there leads through askNextPermission to the details page. A refusal broadcasts close as today.

Coming back from either page should be handled the same way. If any permission that was sent to that page is still missing, the screen broadcasts switch close. Otherwise it moves on, or broadcasts switch open when nothing is left. I move that into one helper taking the list of asked permissions. The special page passes a one-element list, which gives the same result as the current contains check. The blocked page passes its array.

onResume has to handle at most one pending page per resume. Resolving one page may open the next through askNextPermission, which sets the other pending field. If onResume then checked that field in the same pass, it would judge a page the user has not yet seen and broadcast close straight away. So the two checks form an if / else-if chain, blocked first. Only one can be set at a time in the normal flow, and the chain guarantees a freshly opened page waits for the next resume.

The second half is keeping that pending state. While the user is on a system page, the activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. Revoking any permission in the details page kills the process outright. Today pendingSpecialPermission is a plain field, so after recreation onResume finds it null and the switch is never settled. I save both pending values in onSaveInstanceState and restore them in onCreate before the presenter is made. I declare the override protected rather than public so that a subclass overriding it the framework's way still compiles.

Take an example under the new lines. The user refuses P in the dialog, with grantResults {DENIED}. The refusal of P is recorded, denials are applied, and ACTION_SWITCH_CLOSE is broadcast, the same broadcast as today. On the next toggle P is still missing, has a record and no rationale. P goes into pendingBlockedPermissions, the details page opens, and askNextPermission returns true, so nothing is broadcast yet. The user grants P and comes back. onResume clears the field, finds P no longer missing, and calls askNextPermission. With nothing else missing that returns false, and ACTION_SWITCH_OPEN is broadcast. Under the present lines the same toggle requests P, gets {DENIED} instantly and broadcasts close, every time.

A second example is a grant followed by a later revoke. grantResults {GRANTED} clears P's record. If P is revoked in settings later, the next ask is judged fresh and the dialog is requested again. Only a refusal given in answer to our own dialog can make P blocked.

Some edge cases stay as they are. An empty grantResults still returns before anything is recorded, so a cancelled request leaves no refusal behind, and the existing empty-answer test keeps its meaning. When permissions is shorter than grantResults, only the paired entries are recorded, but every result still counts towards the refusal, as the current loop does. The broadcast for a refusal is unchanged. Only the preference write happens before it.

The class comment and the comment on askNextPermission both describe only two outcomes, so I extend them to cover the details page and the saved state. The required imports are SharedPreferences and nothing else. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A policy-denied permission also has no rationale. If it was once refused, it would also send the user to the details page. That is harmless, because the page shows it as managed. On return it is still missing, so the switch closes as it would today.

Tests should pin these cases down. A refusal recorded through onRequestPermissionsResult, with the rationale false, makes the next requestRequiredPermissions open the details page instead of requesting. Resuming with the permission granted broadcasts ACTION_SWITCH_OPEN, and resuming with it still missing broadcasts ACTION_SWITCH_CLOSE. A saved and restored bundle carries either pending value through recreation. A special page opened while resolving the blocked one is not judged in the same resume.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 /**
  * The base of the app's screens: shows getLayoutId(), creates the presenter and attaches the view.
  * It also asks for the permissions call flash needs and broadcasts the answer, switch open when
- * all were granted, else switch close.
+ * all were granted, else switch close. A runtime permission the user refused before and the
+ * platform no longer asks for is sent to the app's details page instead, and a settings page
+ * that is still open survives the screen being recreated.
  */
 public abstract class ActionListener<P extends BasePresenter<V>, V> extends AppCompatActivity {
     public static final int PERMISSION_REQUEST = 1001;
@@ -29,6 +32,12 @@
     public final DialogManager dialogManager = new DialogManager();
     /** The special permission whose system page is open, until the screen comes back. */
     public String pendingSpecialPermission;
+    /** The refused runtime permissions whose app details page is open, until the screen comes back. */
+    public String[] pendingBlockedPermissions;
+    private static final String STATE_PENDING_SPECIAL = "pending_special_permission";
+    private static final String STATE_PENDING_BLOCKED = "pending_blocked_permissions";
+    /** Remembers, per runtime permission, that the user refused it. */
+    private static final String DENIED_PREFERENCES = "permission_denials";
 
     public abstract P createPresenter();
 
@@ -39,9 +48,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSpecialPermission = savedInstanceState.getString(STATE_PENDING_SPECIAL);
+            pendingBlockedPermissions = savedInstanceState.getStringArray(STATE_PENDING_BLOCKED);
+        }
         setContentView(getLayoutId());
         presenter = createPresenter();
         presenter.attachView(getView());
+    }
+
+    /** Keeps the settings page still open across a recreation, so onResume can settle it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SPECIAL, pendingSpecialPermission);
+        outState.putStringArray(STATE_PENDING_BLOCKED, pendingBlockedPermissions);
     }
 
     @Override
@@ -80,21 +101,29 @@
     }
 
     /**
-     * Asks the platform for the missing runtime permissions, else opens the system page of a
-     * missing special one with the guide on top. False when nothing is missing.
+     * Asks the platform for the missing runtime permissions it still asks for, else opens the app's
+     * details page for the blocked ones, else opens the system page of a missing special one with
+     * the guide on top. False when nothing is missing.
      */
     public boolean askNextPermission() {
         List<String> runtime = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         String special = null;
         for (String permission : getRequiredPermissions()) {
             if (isSpecial(permission)) {
                 special = special == null ? permission : special;
+            } else if (isBlocked(permission)) {
+                blocked.add(permission);
             } else {
                 runtime.add(permission);
             }
         }
         if (!runtime.isEmpty()) {
             ActivityCompat.requestPermissions(this, runtime.toArray(new String[0]), PERMISSION_REQUEST);
+        } else if (!blocked.isEmpty()) {
+            pendingBlockedPermissions = blocked.toArray(new String[0]);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
         } else if (special != null) {
             boolean writeSettings = Manifest.permission.WRITE_SETTINGS.equals(special);
             Intent page = new Intent(writeSettings ? Settings.ACTION_MANAGE_WRITE_SETTINGS
@@ -109,6 +138,12 @@
         return true;
     }
 
+    /** Whether the user refused this runtime permission before and the platform no longer asks. */
+    public boolean isBlocked(String permission) {
+        return getSharedPreferences(DENIED_PREFERENCES, MODE_PRIVATE).getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     public static boolean isSpecial(String permission) {
         return Manifest.permission.WRITE_SETTINGS.equals(permission)
                 || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
@@ -122,8 +157,33 @@
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        SharedPreferences.Editor denials = getSharedPreferences(DENIED_PREFERENCES, MODE_PRIVATE).edit();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (i < permissions.length) {
+                if (granted) {
+                    denials.remove(permissions[i]);
+                } else {
+                    denials.putBoolean(permissions[i], true);
+                }
+            }
+            allGranted = allGranted && granted;
+        }
+        denials.apply();
+        if (!allGranted) {
+            sendAction(ACTION_SWITCH_CLOSE);
+            return;
+        }
+        if (!askNextPermission()) {
+            sendAction(ACTION_SWITCH_OPEN);
+        }
+    }
+
+    /** Switch close when one of the asked permissions is still missing, else on to the next one. */
+    public void resumeAfterSettingsPage(List<String> asked) {
+        for (String permission : getRequiredPermissions()) {
+            if (asked.contains(permission)) {
                 sendAction(ACTION_SWITCH_CLOSE);
                 return;
             }
@@ -133,17 +193,18 @@
         }
     }
 
+    /** Settles one settings page per resume, so a page opened meanwhile waits for its own return. */
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingSpecialPermission != null) {
+        if (pendingBlockedPermissions != null) {
+            List<String> asked = Arrays.asList(pendingBlockedPermissions);
+            pendingBlockedPermissions = null;
+            resumeAfterSettingsPage(asked);
+        } else if (pendingSpecialPermission != null) {
             String asked = pendingSpecialPermission;
             pendingSpecialPermission = null;
-            if (Arrays.asList(getRequiredPermissions()).contains(asked)) {
-                sendAction(ACTION_SWITCH_CLOSE);
-            } else if (!askNextPermission()) {
-                sendAction(ACTION_SWITCH_OPEN);
-            }
+            resumeAfterSettingsPage(Arrays.asList(asked));
         }
     }
 
